The change step for ICQ writes its remover and setter .reg files by spelling out every value name twice: once as a deletion and once as the new value. That makes it easy for the two files to drift apart, even though the remover is meant to clear exactly what the setter writes. The files are also written into the directory the caller passes in, but regedit is then pointed at the inherited backup directory. If a write fails, the writer is never closed. I want each proxy value defined once, both files imported from where they were written, and the writer closed even when a write fails. The files written must stay byte for byte as they are today.

Today changeSetup works in three steps. It first exports the connection key to a backup. It then builds two .reg files by hand and imports each with regedit /S, the remover first and the setter second. For every registry value there are two string constants: one with the `"name"=-` form that deletes the value, and one with the `"name"=dword:...` or string form that sets it. There are four values for the connection key and two for the ProxySetting3 subkey. That gives twelve constants. Each set is written out through its own long chain of write and newLine calls, once on b1 and once on b2.

The comment above the remove constants promises that the remover clears exactly the values the setter writes. Nothing enforces that promise. Suppose someone adds a seventh value to the setter chain and forgets the remover chain. The remover then no longer clears it, and nothing in the code would complain. The two write chains are the same shape line for line. The only difference is which constant goes into each slot. That repetition is the real awkwardness here.

The second problem is a plain inconsistency. Both FileWriters are opened on ShortBackupPathName plus the file name, using the parameter. The two regedit /S calls, however, are built from shortBackupPath, the inherited field. The export a few lines earlier uses ShortBackupPathName too. So the files are written to one place and imported from another whenever the two paths differ.

Here is an example. A caller passes C:\emsbak while shortBackupPath holds some other directory. The code writes C:\emsbak\icq_remove.REG and then asks regedit to import <shortBackupPath>\icq_remove.REG. That file is either missing or left over from an earlier run, so the changes that land may not be the ones just written. In the program today the wizard passes RegWriterICQ.shortBackupPath itself as ShortBackupPathName, so the two agree and nothing goes wrong yet. The method signature still invites a different directory, though.

The third problem is small. If any write on b1 or b2 throws, the method jumps straight to the catch block. The BufferedWriter and its FileWriter are left open, and on Windows that also keeps the file locked.

My plan is to describe the values as data and write both files from that one description. I add a header constant and two tables of name and data pairs: ConnectionValues for the connection key and ProxyValues for the subkey. I also add a constant ProxySubKeyName holding "ProxySetting3". A private writeRegFile takes the target file path, the key path and a remove flag. It writes the header, the connection section, the blank separator line and the subkey section. For each row it writes either `"name"=-` or `"name"=data`, depending on the flag.

The remover and the setter then come from the same rows, so they cannot disagree about which names they touch. A helper writeSection writes one bracketed key line and its values. writeRegFile closes the writer in a finally block, so the file handle is released even when a write throws.

I also considered a smaller step: keep the twelve constants and only wrap the two chains in one method with a flag. That would still leave each value name spelled out twice, which is exactly the drift the comment warns about.

I also thought about building a whole generic .reg writer that takes any list of key sections. That is more than this class needs. The file has exactly two sections, and RegWriterICQ exists to write these particular ICQ settings. Two fixed tables keep the setting values in plain sight, right next to the other static names of the class.

The exact output has to stay the same, so I need to match the old byte layout carefully. The old chain writes the header, a newline, the connection key line and a newline. Each of the four connection values is then followed by a newline, and one more newline makes a blank line. After that comes the subkey line, a newline, ProxyHostName, a newline and ProxyPort with no trailing newline.

In my writeSection, the key line comes first. Every value is then written after a newline, so the last value of a section ends without one. writeRegFile then adds two newlines between the sections: one to end the last connection value and one for the blank line. The subkey section again ends with ProxyPort and no trailing newline. BufferedWriter.newLine writes the platform separator, exactly as before.

So for the connection path HKEY_CURRENT_USER\Software\Mirabilis\ICQ\CommonPrefs\Connection, the setter still reads as follows. The header comes first, then [HKEY_CURRENT_USER\Software\Mirabilis\ICQ\CommonPrefs\Connection]. After that come "UsingFirewall"=dword:00000001, "KeepConnectionAlive"=dword:00000001, "UsingProxy"=dword:00000001 and "ProxyUsed"=dword:00000003, then a blank line. The subkey section follows: [...\Connection\ProxySetting3], "ProxyHostName"="localhost" and "ProxyPort"=dword:00001f90. The remover has the same lines with every value replaced by -.

For the string value, the data column holds the quotes, as in "\"localhost\"". That way the dword and string rows are treated alike.

The import calls now use paths built from ShortBackupPathName, which is the same directory the writer used. The remover is still written and imported before the setter is written. The waitFor calls stay where they were, so the order of operations does not change. The backup export is untouched. The catch block still only prints the stack trace. writeRegFile throws IOException, which the existing catch of Exception already covers. java.io.IOException is a new import.

The ShortAppPathName parameter still hides the static field. It is passed into writeRegFile explicitly, so the parameter, not the field, decides the key path. The subkey path is built as that path plus File.separator plus ProxySubKeyName, the same way as the old reg_icqpro_Tree5.

resetSetup is left alone. It has no directory parameter and deletes its files from shortBackupPath. That matches what the wizard passes, and it is outside this task. The new tables are package-private static arrays, so nothing outside the package is affected. No caller signature changes. The wizard's calls to changeSetup with RegWriterICQ.shortBackupPath and RegWriterICQ.ShortAppPathName behave as before, because in that call both directories are the same.

A test should call writeRegFile into a temporary directory once with remove set and once without. It should compare the contents to the exact text the old chains produced, including the blank line between the sections and the missing trailing newline. It should also check that every name in the setter output appears with =- in the remover output.

A second check should pass a backup directory different from shortBackupPath. It should confirm that the paths handed to regedit point into the passed directory. On a machine without regedit, that part can only be checked by reading the built strings, not by importing.

@@ -5,6 +5,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import lattelib.win.Registry;
 
@@ -71,6 +72,36 @@
 	 * target.
 	 */
 	final static String WinRegTestValue = "FileName";
+	
+	/**
+	 * Kopfzeile der erzeugten Registrydateien.
+	 */
+	final static String RegHeader = "Windows Registry Editor Version 5.00";
+	
+	/**
+	 * Values of the connection key as name and .reg data. The remover file clears exactly these
+	 * names and the setter file writes them, so both are built from this one table.
+	 * dword values take eight hex digits: 00000001 is 1, 00000003 is 3.
+	 */
+	final static String[][] ConnectionValues = {
+		{"UsingFirewall", "dword:00000001"},
+		{"KeepConnectionAlive", "dword:00000001"},
+		{"UsingProxy", "dword:00000001"},
+		{"ProxyUsed", "dword:00000003"}
+	};
+	
+	/**
+	 * Name of the subkey below the connection key that holds the proxy address.
+	 */
+	final static String ProxySubKeyName = "ProxySetting3";
+	
+	/**
+	 * Values of the ProxySetting3 subkey as name and .reg data. 0x1f90 is 8080 decimal.
+	 */
+	final static String[][] ProxyValues = {
+		{"ProxyHostName", "\"localhost\""},
+		{"ProxyPort", "dword:00001f90"}
+	};
 	
 		
 	/**
@@ -139,93 +170,62 @@
 			p_icqpro_backup.waitFor();
 	
 			//Programmeinstellungsregistrydatei anlegen, und fertig sind wir!
-		
-			final String reg_icqpro_regheader = "Windows Registry Editor Version 5.00";
-			final String reg_icqpro_Tree1 = "[" + ShortAppPathName + "]";
-		  
-			// In .reg syntax "name"=- deletes that value on import. The remover clears exactly the
-			// values the setter writes below.
-			final String reg_icqpro_UsingFirewall_remove = "\"UsingFirewall\"=-";
-			final String reg_icqpro_KeepConnectionAlive_remove = "\"KeepConnectionAlive\"=-";
-			final String reg_icqpro_UsingProxy_remove = "\"UsingProxy\"=-";
-			final String reg_icqpro_ProxyUsed_remove = "\"ProxyUsed\"=-";
-
-			// dword values take eight hex digits: 00000001 is 1, 00000003 is 3.
-			final String reg_icqpro_UsingFirewall_add = "\"UsingFirewall\"=dword:00000001";
-			final String reg_icqpro_KeepConnectionAlive_add = "\"KeepConnectionAlive\"=dword:00000001";
-			final String reg_icqpro_UsingProxy_add = "\"UsingProxy\"=dword:00000001";
-			final String reg_icqpro_ProxyUsed_add = "\"ProxyUsed\"=dword:00000003";
-		  
-			// Subkey ProxySetting3 below the connection key, written as its own section after a
-			// blank line.
-			final String reg_icqpro_Tree5 = "[" + ShortAppPathName + java.io.File.separator + "ProxySetting3]";
-		  
-			final String reg_icqpro_ProxyHostName_remove = "\"ProxyHostName\"=-";
-			final String reg_icqpro_ProxyPort_remove = "\"ProxyPort\"=-";
-
-			final String reg_icqpro_ProxyHostName_add = "\"ProxyHostName\"=\"localhost\"";
-			// 0x1f90 is 8080 decimal.
-			final String reg_icqpro_ProxyPort_add = "\"ProxyPort\"=dword:00001f90";
-		  
-			final FileWriter f1 = new FileWriter(ShortBackupPathName + java.io.File.separator + RemoverFileName);
-			final BufferedWriter b1 = new BufferedWriter(f1);
-		  
-			b1.write(reg_icqpro_regheader);
-			b1.newLine();
-			b1.write(reg_icqpro_Tree1);
-			b1.newLine();
-			b1.write(reg_icqpro_UsingFirewall_remove);
-			b1.newLine();
-			b1.write(reg_icqpro_KeepConnectionAlive_remove);
-			b1.newLine();
-			b1.write(reg_icqpro_UsingProxy_remove);
-			b1.newLine();
-			b1.write(reg_icqpro_ProxyUsed_remove);
-			b1.newLine();
-			b1.newLine();		
-			b1.write(reg_icqpro_Tree5);
-			b1.newLine();
-			b1.write(reg_icqpro_ProxyHostName_remove);
-			b1.newLine();
-			b1.write(reg_icqpro_ProxyPort_remove);
-			// close flushes the buffer, and regedit reads the file only after this.
-			b1.close();
+			// Both files are written to and imported from ShortBackupPathName, the directory the
+			// caller gives.
+			final String removerPath = ShortBackupPathName + java.io.File.separator + RemoverFileName;
+			final String setterPath = ShortBackupPathName + java.io.File.separator + SetterFileName;
+		  
+			writeRegFile(removerPath, ShortAppPathName, true);
 		  
 			// The remover is imported before the setter, so the setter lands on a key with those
 			// values already cleared.
-			final Process p_icqpro_remove = Runtime.getRuntime().exec("cmd /c regedit /S \"" + shortBackupPath +
-										java.io.File.separator + RemoverFileName + "\"");
+			final Process p_icqpro_remove = Runtime.getRuntime().exec("cmd /c regedit /S \"" + removerPath + "\"");
 			p_icqpro_remove.waitFor();
 		  
-			final FileWriter f2 = new FileWriter(ShortBackupPathName + java.io.File.separator + SetterFileName);
-			final BufferedWriter b2 = new BufferedWriter(f2);
-		  
-			b2.write(reg_icqpro_regheader);
-			b2.newLine();
-			b2.write(reg_icqpro_Tree1);
-			b2.newLine();
-			b2.write(reg_icqpro_UsingFirewall_add);
-			b2.newLine();
-			b2.write(reg_icqpro_KeepConnectionAlive_add);
-			b2.newLine();
-			b2.write(reg_icqpro_UsingProxy_add);
-			b2.newLine();
-			b2.write(reg_icqpro_ProxyUsed_add);
-			b2.newLine();
-			b2.newLine();
-			b2.write(reg_icqpro_Tree5);
-			b2.newLine();
-			b2.write(reg_icqpro_ProxyHostName_add);
-			b2.newLine();
-			b2.write(reg_icqpro_ProxyPort_add);
-			b2.close();
-	
+			writeRegFile(setterPath, ShortAppPathName, false);
 		
-			final Process p_icqpro_set = Runtime.getRuntime().exec("cmd /c regedit /S \"" + shortBackupPath +
-										java.io.File.separator + SetterFileName + "\"");
-			p_icqpro_set.waitFor();		  	   	        	  			
+			final Process p_icqpro_set = Runtime.getRuntime().exec("cmd /c regedit /S \"" + setterPath + "\"");
+			p_icqpro_set.waitFor();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
 	}
+	
+	
+	/**
+	 * Schreibt eine Registrydatei mit dem Verbindungsschlüssel und dem Unterschlüssel
+	 * ProxySetting3, getrennt durch eine Leerzeile. With remove set, every value is written as
+	 * "name"=-, which deletes it on import; otherwise as "name"=data from the tables.
+	 *
+	 * @param fileName vollständiger Pfad der zu schreibenden Datei
+	 * @param appPath Registrypfad des Verbindungsschlüssels
+	 * @param remove true für die "rm-Datei", false für die "set-Datei"
+	 */
+	private void writeRegFile(final String fileName, final String appPath, final boolean remove) throws IOException {
+		final BufferedWriter b = new BufferedWriter(new FileWriter(fileName));
+		try {
+			b.write(RegHeader);
+			b.newLine();
+			writeSection(b, appPath, ConnectionValues, remove);
+			b.newLine();
+			b.newLine();
+			writeSection(b, appPath + java.io.File.separator + ProxySubKeyName, ProxyValues, remove);
+		} finally {
+			// close flushes the buffer, and regedit reads the file only after this. It also runs
+			// when a write fails, so the file is not left open.
+			b.close();
+		}
+	}
+	
+	
+	/**
+	 * Schreibt eine Schlüsselzeile und ihre Werte. The last value is not followed by a newline.
+	 */
+	private void writeSection(final BufferedWriter b, final String keyPath, final String[][] values, final boolean remove) throws IOException {
+		b.write("[" + keyPath + "]");
+		for (int i = 0; i < values.length; i++) {
+			b.newLine();
+			b.write("\"" + values[i][0] + "\"=" + (remove ? "-" : values[i][1]));
+		}
+	}
 }
